When setting a new profile picture fails partway, the screen only shows a brief failure message and drops everything done so far, even if the picture had already reached the server and only the profile update went wrong. On a poor connection that wastes time and data. After a failure, ask the user whether to try again or give up. Trying again should carry on without another crop, and without sending a picture that has already been uploaded. Giving up should leave no temporary picture behind. A connection failure in the last step must be offered the same choice.

Setting the picture is a chain of three requests: the crop is uploaded, editInfo1 fetches the user's record, and editInfo2 sends that record back with the new address in faceImg. Any link can fail, and today nearly every failure ends in toastTextFailAndCancelFixedProgress, which shows a toast and takes the progress bar down. Nothing remembers how far the chain got, so a fault in the last link costs as much as a fault in the first.

The deeper cause is in the upload handler's onFinish. It runs after success and after failure alike, and it deletes submitImgFile every time, plus the source picture when isFaceImgPaiZhao is true. By the time the user reads the failure toast, the file a second attempt would need is gone. Any retry of the upload therefore has to begin by changing when those files are deleted.

There is a second gap in editInfo2. Its handler overrides onStart and onSuccess but has no onFailure, while editInfo1 does have one. A connection error while saving the record is left to whatever ApiReceiveHandler does by default, which still has to be checked, and nothing in this handler takes the progress bar down in that case. I give it an onFailure with the same signature as the one in editInfo1, so the last step joins the same path as the others.

I considered making a second tap on OK resume the work by itself. The trouble is that the user can move the picture between the two taps, and the screen would then have to decide whether the stored upload still matches the crop. A modal question avoids this: while it is open the crop cannot change, so trying again unambiguously means the same picture. Silent automatic retries are not attractive either, because they would hold the progress bar up on a dead connection with no say for the user.

So the shared failure helper becomes one that cancels the bar and opens a dialog with 重试 and 取消, keeping the text 设置头像失败 as its message. It takes two things: the crop that is still waiting to be sent, or null if there is none, and a Runnable that repeats the failed step. The helper needs no knowledge of which step that was, which keeps the branching out of it.

For a failed upload, the repeat posts the same address, parameters and handler again. That needs urlString and params to be final so the inner classes can reach them, and it avoids moving the whole request into another method. The parameters are given a File, and I expect the library to open it afresh for each request, though that is worth confirming against the version in use. The handler's onStart creates the progress bar again on the second round, so nothing extra is needed there.

For a failure in either of the later steps, the repeat goes back to editInfo1 instead of sending the old record again from editInfo2. The whole fetched record is sent back, and the user may leave the question open for a while, so a stale copy could overwrite a change made elsewhere in the meantime. One extra small request is a fair price. The address is already in submitUsers.faceImg, so editInfo2 needs only a final parameter to pass it on. Since editInfo1 has an empty onStart and the bar was cancelled, this path creates the bar itself first.

Deletion moves into one method with the same try and catch as before, so a failed deletion is still only reported through Util.doException. It is called when the upload yields a usable address, before editInfo1 starts, and when the user gives up. A null file means the upload was finished earlier and its files have been dealt with, so the method returns at once. The onFinish override then has no work left and goes away.

Take an upload that succeeds with the parsed address header/7/a.jpg, followed by a save whose result is false. Under the present lines the user gets the toast, the crop is already deleted, and the address is forgotten, so another attempt has to produce and upload a picture again. Under the new lines the dialog opens, 重试 brings the bar back and calls editInfo1 with header/7/a.jpg, and no second upload happens.

Now take a camera picture, isFaceImgPaiZhao true, and an upload that times out. At present onFailure shows the toast and onFinish then deletes both the crop and the source. With the change both stay on disk while the question is open. 重试 posts the same crop again, and a success on that round deletes both files. 取消 deletes both as well, so giving up leaves the disk as it is left today. An empty parsed address counts as a failed upload, as it does now, and gets the same question.

The dialog has its own edge cases. The back key cancels it, so I hang the deletion on the cancel listener and let the negative button call cancel, which gives both ways out one route. A touch outside is switched off, since a stray tap would otherwise throw away the crop. The positive button only dismisses the dialog and does not cancel it, so the file survives for the next round.

A reply can also arrive after the user has left. Opening a dialog on a closed activity throws, which the toast never did. The helper therefore checks isFinishing and whether tvOk still has a window token; if the screen is closing or gone, it falls back to the old toast and deletes the files. One limit remains: if the system recreates the screen while the question is open, the dialog goes with it and the crop file stays behind. The source picture survives that case too, so I accept it.

Failures before any request, such as a missing file when the parameters are built, keep the plain toast, because no bar is up and there is nothing to repeat. HeaderDetail and SelectingImg open this screen with an ordinary Intent, and neither the extras nor the broadcast after a successful save changes. What a user will notice is the question in place of the toast. Several comments also become wrong and are reworded: the class header, the note on isFaceImgPaiZhao, and the ones about the progress bar and the failed save.

Tests should pin the file lifetimes and the restart points. After a failed upload the crop must exist until an answer is given; after 取消 or the back key it must be gone; after a retry that succeeds it must be gone and editInfo1 must have run once. A false result and a connection error in the save should both lead to a new fetch with the same address and no new upload. A failure that arrives once the activity is finishing should show the toast and open no dialog.

@@ -3,12 +3,14 @@
  * getIntentExtra takes the image item from the intent. initView shows that image in a
  * ClipImageLayout. Tapping OK runs clipAndSave, which crops, saves and uploads the image. When the
  * upload succeeds, editInfo1 fetches the user's record and editInfo2 saves it with the returned
- * URL. The progress bar is created when the upload starts. Every failure branch after that cancels
- * it through toastTextFailAndCancelFixedProgress; the success branch ends by broadcasting and
- * calling finish().
+ * URL. The progress bar is created when the upload starts. Every failure branch after that goes to
+ * askRetryAndCancelFixedProgress, which cancels it and offers to repeat the failed step; the
+ * success branch ends by broadcasting and calling finish().
  */
 package com.teltatro.android.student.widget.pcxphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
 	private SelectImageItem imageItem=null;
     /**
      * Read from the intent and false by default; when true, the source image file is deleted once
-     * the upload finishes.
+     * the upload succeeds or is given up after a failure.
      */
     private boolean isFaceImgPaiZhao=false;
 	
@@ -144,8 +146,8 @@
 			if(!Util.stringIsEmpty(lastName)){
 				final File submitImgFile = new File(lastName);				
 				if(submitImgFile.exists()){			
-					String urlString = Config.uploadImageUrl;
-					RequestParams params = new RequestParams();
+					final String urlString = Config.uploadImageUrl;
+					final RequestParams params = new RequestParams();
 					try {
 						// A FileNotFoundException here returns before any request or progress bar,
 						// so only the plain failure toast is needed.
@@ -165,7 +167,7 @@
 						};
 						@Override
 						public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseBody, Throwable throwable) {
-							toastTextFailAndCancelFixedProgress();						
+							askUploadAgain();
 						}
 
 						@Override
@@ -174,25 +176,24 @@
 							// status.
 							String faceImgUrl = submitErrorReportBll.analysisUploadAfterImageUrl(responseBody);
 							if(!Util.stringIsEmpty(faceImgUrl)){
+								deleteUploadFiles(submitImgFile);
 								editInfo1(faceImgUrl);
 							}
 							else {
-								toastTextFailAndCancelFixedProgress();	
+								askUploadAgain();
 							}
-						}	
-						@Override
-						public void onFinish() {
-							// Runs after success or failure. It deletes the uploaded copy, plus
-							// the source file when isFaceImgPaiZhao is set. A deletion exception
-							// is only logged, so super.onFinish() still runs.
-							try{	
-								Util.deleteFile(mContext, submitImgFile);
-								if(isFaceImgPaiZhao)
-									Util.deleteFile(mContext, new File(imageItem.Path));
-							}catch (Exception e) {
-								Util.doException(e);
-							}		
-							super.onFinish();
+						}
+
+						// Repeats the same request, so submitImgFile is kept until the upload
+						// succeeds or the user gives up.
+						private void askUploadAgain(){
+							final TextHttpResponseHandler uploadHandler = this;
+							askRetryAndCancelFixedProgress(submitImgFile, new Runnable() {
+								@Override
+								public void run() {
+									HttpUtil.post(urlString, params, uploadHandler);
+								}
+							});
 						}
 					};
 					HttpUtil.post(urlString, params, res);
@@ -213,8 +214,8 @@
 		// Asks for exactly one id, and onSuccess edits result.get(0), the first record returned.
 		uintIds.add(currentUser.userId);
 		SendUsersByIds sendUsersByIds = new SendUsersByIds(uintIds);
-		// onStart and onFinish are empty, so the progress bar from the upload stays up through
-		// this call and editInfo2.
+		// onStart and onFinish are empty, so the progress bar from the upload, or from
+		// askEditInfoAgain, stays up through this call and editInfo2.
 		sendUsersByIds.send(new ApiReceiveHandler<ReceiveUsersByIds>(mActivity,true) {
 			@Override
 			public void onStart() {
@@ -229,14 +230,14 @@
 					submitUsers.faceImg = faceImgUrl;
 					editInfo2(submitUsers);				
 				}else{
-					toastTextFailAndCancelFixedProgress();
+					askEditInfoAgain(faceImgUrl);
 				}
 						
 			}
 			
 			@Override
 			public void onFailure(String error, Throwable throwable) {
-				toastTextFailAndCancelFixedProgress();
+				askEditInfoAgain(faceImgUrl);
 			}
 
 			@Override
@@ -246,7 +247,7 @@
 		});	
 	}
 	
-	private void editInfo2(Users submitUsers){			
+	private void editInfo2(final Users submitUsers){
 		SendUsersInfoEdit sendUsersInfoEdit = new SendUsersInfoEdit(submitUsers);
 		sendUsersInfoEdit.send(new ApiReceiveHandler<ReceiveUsersInfoEdit>(mActivity,true) {
 			@Override
@@ -254,15 +255,20 @@
 				
 			}
 			@Override
+			public void onFailure(String error, Throwable throwable) {
+				askEditInfoAgain(submitUsers.faceImg);
+			}
+
+			@Override
 			public void onSuccess(ReceiveUsersInfoEdit receive) {
-				// Both receiveNoError and a true result are required; otherwise the failure toast
-				// shows and the progress bar is cancelled.
+				// Both receiveNoError and a true result are required; otherwise the progress bar
+				// is cancelled and the user is asked whether to try again.
 				if(receiveNoError(receive) && receive.result ){			
 					Util.sendBroadcast(mActivity, "broadcastUserInfoEditedAction");								
 					finish();		
 				}
 				else{
-					toastTextFailAndCancelFixedProgress();
+					askEditInfoAgain(submitUsers.faceImg);
 				}
 						
 			}
@@ -278,9 +284,61 @@
 		toastMakeText("设置头像失败");				
 	}
 
-	private void toastTextFailAndCancelFixedProgress(){
-		toastTextFail();
+	/**
+	 * Used once the image is uploaded. It restarts at editInfo1, so the record that is sent back is
+	 * always freshly fetched.
+	 */
+	private void askEditInfoAgain(final String faceImgUrl){
+		askRetryAndCancelFixedProgress(null, new Runnable() {
+			@Override
+			public void run() {
+				// The failure cancelled the progress bar, and editInfo1 does not create one.
+				createFixedProgressBar();
+				editInfo1(faceImgUrl);
+			}
+		});
+	}
+
+	/**
+	 * submitImgFile is the crop still waiting to be uploaded, or null once the upload is done.
+	 */
+	private void askRetryAndCancelFixedProgress(final File submitImgFile, final Runnable retry){
 		cancelFixedProgress();
+		// A dialog cannot open on a screen that is closing or already gone.
+		if(isFinishing() || tvOk.getWindowToken()==null){
+			toastTextFail();
+			deleteUploadFiles(submitImgFile);
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE)
+					retry.run();
+				else
+					dialog.cancel();
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("设置头像失败")
+				.setPositiveButton("重试", choice).setNegativeButton("取消", choice)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deleteUploadFiles(submitImgFile);
+					}
+				}).show().setCanceledOnTouchOutside(false);
+	}
+
+	private void deleteUploadFiles(File submitImgFile){
+		if(submitImgFile==null)
+			return;
+		try{
+			Util.deleteFile(mContext, submitImgFile);
+			if(isFaceImgPaiZhao)
+				Util.deleteFile(mContext, new File(imageItem.Path));
+		}catch (Exception e) {
+			Util.doException(e);
+		}
 	}	
 	
 	@Override
